The recharge screen creates a new order on every press of the recharge button. A quick double tap sends two order requests and two payment requests. When the payment request fails after the order was created, pressing again leaves the first order behind and creates another for the same amount. Each unpaid attempt piles up on the server. One attempt should produce one order. While an attempt is running, further presses should do nothing. Retrying a failed payment for the same amount should reuse the order that already exists, and a different amount should start a fresh order.

Today the button's click listener does two things. If moneyList is empty it shows a toast. Otherwise it calls order with moneyList.get(position).getMoney(). order posts that amount to NetUrlUtils.ORDER. Its onSuccess reads the order number through GiftBean and passes it straight into pay. pay posts order_no to WECHATPAY or ALAPAY, depending on rbWechat.isChecked(), and on success it shows the message and calls getDate to refresh the balance.

Nothing here remembers that a request is already running, and nothing remembers an order number once pay has been called with it.

That causes two separate ways to end up with more orders than the user meant. The first is a quick double tap. Both clicks pass the emptiness check, so two ORDER posts go out. Each successful one triggers its own pay, and the user gets two toasts and two server-side orders. The second is a failed payment. Say the user picks the 100 amount, ORDER answers with order number A, and the WECHATPAY post returns an error. Pressing again sends ORDER with money 100 a second time, the server hands out order B, and A stays orphaned. Every retry after a payment error leaves one more unpaid order behind.

The fix needs two pieces of state and one place to manage the button. The first is a flag that is true from the moment a press starts a request until the chain ends, whether it ends in success, error or failure. While the flag is set, the click listener returns early and the button is disabled, so the user also sees that something is in progress. The second is the order number of the last order whose payment has not gone through, together with the amount it was created for.

When the user presses again with the same amount selected, the listener skips ORDER and calls pay with that stored number. When the selected amount differs, it creates a new order as today, and the stored pair is overwritten once that order comes back.

I want the stored amount next to the number because an order is created for a specific money value. Reusing order A for a different selection would pay the wrong amount. I compare the money strings rather than the grid positions. The string is what the order was actually created with. getDate only fills moneyList on its first successful load, so positions and strings would agree anyway, but the string states the intent directly.

The payment method is deliberately not part of the key. The order request only carries money, and the payment endpoints take the order number. So an order probably does not depend on which endpoint pays it, and switching from Alipay to WeChat between retries can still reuse the same order.

I clear the stored order when pay succeeds. Per the class comment, the payment SDKs are not in the app, so a successful pay response means the server answered and its message is shown. After that the attempt is over, and the next press should start a new recharge rather than ask again for an order the user already got an answer for. On pay's onError and onFailure I keep the stored order, because that is exactly the retry case. On order's onError and onFailure there is no new order to store, so only the flag is reset.

For the flag and the button I add one small method that sets the field and switches the button's enabled state. The button has to become a field, taken from the same findViewById(R.id.btn_recharge) the listener is attached to today.

The callbacks' onFailure receives an okhttp Call and an IOException. Whether the project's BaseCallBack delivers it on the main thread still has to be checked; raw OkHttp failure callbacks run on a background thread. To be safe, the enabled state goes through btnRecharge.post, which is valid from any thread. The flag itself is volatile, so a reset from a background callback is seen by the next click. I considered runOnUiThread, but that depends on what BaseActivity extends. View.post works on any View, so I avoid the question.

There are alternatives the code itself suggests, and I reject them. One is to disable only the button without a flag, but the early return costs nothing and covers a second click that lands before the posted setEnabled(false) runs. Another is to keep position-based bookkeeping in the grid callback and drop the stored order whenever the user taps a different amount. That would throw away a perfectly good order number if the user wanders off and comes back to the original amount. Comparing at press time is simpler and keeps that case working.

Some edge cases. If getOrder_no() returns null, the stored number is null, the next press falls through to creating a new order, and pay still receives the same null it receives today. If money from the bean is null, the comparison is written as pendingMoney.equals(money) behind a null check on pendingMoney. A null amount therefore never matches and never throws in the listener; order is called as before. The moneyList-empty branch is unchanged and does not touch the flag, so a press before the amounts load still only shows "请选择充值金额". The order parameter becomes final so the anonymous callback can capture it regardless of the language level. None of the callers change: both start the activity with a plain Intent, and no public name moves.

Here are the two examples under the new code. A double tap on 100: the first click sets the flag and calls order("100"), and the second click sees the flag and returns, so one ORDER and one pay go out. A payment error: 100 is ordered as A, pay fails, and the flag is reset while A and "100" stay stored. The next press with 100 still selected calls pay("A") directly, with no ORDER post. If the user instead selects 50, ORDER is posted for 50, the new number replaces A, and pay runs with it. After any successful pay the stored pair is cleared, the message is shown, and getDate refreshes the balance as before.

A test should pin down these behaviours. Exactly one ORDER request is made for two rapid presses. A second press after a pay error sends only the payment request, with the first order number. A press with a different amount after a pay error sends a new ORDER. The button is re-enabled after each of success, onError and onFailure in both requests.

The file header and the class comment both describe the flow as order then pay. They need a sentence each about the reused order and the disabled button so they stay true. The comment in the click listener also gets reworded, because the press no longer always orders.

@@ -4,6 +4,9 @@
  * create an order and, on success, pay posts the returned order number to the endpoint matching
  * the checked radio button. After pay succeeds, getDate runs again to refresh the balance.
  * position and moneyList are shared between the grid callback and the recharge button.
+ * While order or pay is running the button is disabled and further presses are ignored. An order
+ * whose payment request did not succeed is remembered with its amount, and the next press for the
+ * same amount goes straight to pay with it instead of creating another order.
  */
 package com.ixvera.chebake.ui.mine.activity;
 
@@ -37,7 +40,9 @@
  * Recharge (MyBuckActivity tv_recharge, PopGift when coins are short): pick an amount of the
  * wallet's recharge list and Alipay or WeChat, create the order (ORDER) and ask the chosen payment
  * endpoint for it. The payment SDKs are not in the app, so the order stays unpaid and the server's
- * answer is shown; the balance is read again afterwards.
+ * answer is shown; the balance is read again afterwards. One press makes at most one order: the
+ * button is locked until the requests end, and a failed payment is retried on the same order when
+ * the same amount is pressed again.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -53,6 +58,17 @@
      * The chosen amount; the adapter shows the first one selected until another is tapped.
      */
     private int position;
+    private View btnRecharge;
+    /**
+     * Order number returned by ORDER whose payment request has not succeeded yet, and the money
+     * string it was created for. Cleared when pay succeeds, replaced when a new order is created.
+     */
+    private String pendingOrderNo;
+    private String pendingMoney;
+    /**
+     * True from a press until order or pay ends, so a second press cannot start another order.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -78,21 +94,48 @@
             }
         });
         rvRecharge.setAdapter(adapter);
-        findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
+        btnRecharge = findViewById(R.id.btn_recharge);
+        btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while order or pay is still running is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Before the amounts load there is nothing to index, so the button only shows a
                 // toast. Once they load, position defaults to 0, so pressing without tapping
-                // orders the first amount.
+                // uses the first amount.
                 if (moneyList.isEmpty()) {
                     ToastUtils.show(mContext, "请选择充值金额");
                     return;
                 }
                 // The amount goes to the server as the bean's money string.
-                order(moneyList.get(position).getMoney());
+                String money = moneyList.get(position).getMoney();
+                setSubmitting(true);
+                if (pendingOrderNo != null && pendingMoney != null && pendingMoney.equals(money)) {
+                    // The last order for this amount was never paid, so pay it instead of
+                    // creating another one.
+                    pay(pendingOrderNo);
+                } else {
+                    order(money);
+                }
             }
         });
         getDate();
+    }
+
+    /**
+     * Locks or unlocks the recharge button. The enabled state is posted to the view because the
+     * request callbacks may not arrive on the main thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        btnRecharge.post(new Runnable() {
+            @Override
+            public void run() {
+                btnRecharge.setEnabled(!submitting);
+            }
+        });
     }
 
     //获取余额和充值金额
@@ -128,7 +171,7 @@
     }
 
     //下单
-    private void order(String money) {
+    private void order(final String money) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER)
                 .addParam("money", money)
@@ -138,17 +181,22 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The order response is read with GiftBean only for its order number,
-                        // which goes straight into pay.
-                        pay(JSONUtils.jsonString2Bean(data, GiftBean.class).getOrder_no());
+                        // which is remembered with its amount until pay succeeds.
+                        String orderNo = JSONUtils.jsonString2Bean(data, GiftBean.class).getOrder_no();
+                        pendingOrderNo = orderNo;
+                        pendingMoney = money;
+                        pay(orderNo);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSubmitting(false);
                     }
                 });
     }
@@ -163,6 +211,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The attempt is over; the next press starts a new order.
+                        pendingOrderNo = null;
+                        pendingMoney = null;
+                        setSubmitting(false);
                         ToastUtils.show(mContext, msg);
                         // Reloads only the balance, since moneyList is already filled.
                         getDate();
@@ -170,11 +222,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The order is kept so that pressing again for the same amount retries it.
+                        setSubmitting(false);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSubmitting(false);
                     }
                 });
     }
